Setting a missing (null) comment on a type element's storage proxy fails with a NullPointerException, although an element without a comment can itself hand out null, for instance when one proxy's comment is passed to another. Setting an empty comment while the element has none is also taken as a real difference, so the proxy stops following the element. A missing comment should be accepted and count the same as an empty one. Where neither side has any text, the proxy should keep following the element and report the element's own value, even if that is null.

The proxy is meant to hold its own comment only while that comment differs from the element's, and setComment is where this gets decided. It runs comment.equals(getObject().getComment()) on the incoming value, so a null argument throws before anything is stored. The remark above the test admits as much by saying the comment must be non-null, but nothing helps a caller keep to that.

Null is not an exotic input here. getComment hands on the element's current comment while commentChanged is unset, and nothing in that path turns null into text. The DB2 proxy class calls newProxy.setComment(this.getComment()) on what looks like a copy of itself. If the element has no comment and the proxy is untouched, that call probably passes null straight into the comparison and the copy fails, though nobody did anything wrong.

The same comparison has a quieter fault. If the element's comment is null and someone sets "", then "".equals(null) is false, so the proxy stores the empty string and marks itself as changed. Neither side has any text, yet the link is cut. If the element later gets the comment "key part", the proxy goes on using its own empty value. With an element whose comment is "", the same call clears the flag, so the outcome today hinges on how the element happens to represent having no comment.

I could return early on null, but that would ignore a request to clear the comment when the element has text. I could also hand null to super.setComment, but I would have to check how the superclass and the DDL exporters treat it. An empty string is already a value this method passes on when the element has text, so reading null as empty adds no new kind of stored value. Both sides of the comparison therefore go through one small helper, emptyIfNull, and the normalised text is what gets stored.

Take an element whose comment is "key part". Today setComment(null) throws. With the new lines newComment is "", which differs from "key part", so "" goes to the superclass and commentChanged becomes true: the proxy has deliberately hidden the element's text. Now take an element whose comment is null. Today setComment(null) throws and setComment("") sets the flag. With the new lines both compare "" with "" and clear the flag, so a later "key part" on the element shows through the proxy.

One result does change for callers. After setComment("") on an element with a null comment, getComment takes the element branch and gives null, where it used to go to the proxy's own empty string. I accept that, because an untouched proxy already answers that way. Making getComment turn null into "" would alter what every untouched proxy of an element with a null comment reports, which is a wider change than this problem needs, so I only spell out the possible null in its remark. Ordinary non-empty comments compare exactly as before, including whitespace, since nothing is trimmed.

Clearing the flag still leaves any earlier proxy text in the superclass, as the present remark explains. I keep that, because reads fall back to the element anyway and an extra super.setComment call might trigger change handling there. What remains to be checked is how saved designs are loaded: if loading calls setComment and then restores the flag separately, an old empty override probably stays one until the comment is next set. I add no migration for that.

Tests should cover null and "" against elements whose comment is null, "" and "key part", checking isCommentChanged each time: false for the first two elements, true for the third. Another case should set "own text", then null on an element without a comment, and expect the flag cleared and getComment to return null. A last one should set "" on such an element, give the element a comment afterwards, and expect the proxy to show it. The class description also gains the rule that missing and empty count as the same.

@@ -1,6 +1,7 @@
 /*
  * Storage-level proxy for an element of a structured type; it is nested, never top level. It keeps
  * its own comment only while that comment differs from the element's, tracked by commentChanged.
+ * A missing (null) comment and an empty one count as the same text in that comparison.
  * By default it reports the owning structured type's proxy as its PAC element.
  */
 package oracle.dbtools.crest.model.design.storage;
@@ -58,7 +59,8 @@
 	
 	public String getComment() {
 		// Reads the proxy's own comment only when commentChanged is set, so an untouched proxy
-		// shows the element's current comment.
+		// shows the element's current comment. That one is passed on as it is and may be null,
+		// while setComment never stores null as the proxy's own comment.
 		if (isCommentChanged()) {
 			return super.getComment();
 		} else {
@@ -66,13 +68,24 @@
 		}
 	}
 
+	/**
+	 * Sets the comment of this proxy. The proxy keeps it only if it differs from the comment of
+	 * the element, otherwise the proxy goes on following the element.
+	 * 
+	 * @param comment the new comment; null means no comment and is handled like an empty one
+	 */
 	public void setComment(String comment) {
 		
-		// The comment must be non-null. Setting text equal to the element's own clears the flag,
-		// so reads fall back to the element even though any earlier proxy comment is still held by
-		// the superclass.
-		if (!comment.equals(getObject().getComment())) {
-			super.setComment(comment);
+		// Null and empty both mean "no comment", on either side. An element without a comment must
+		// not be taken as different from a proxy comment that has no text.
+		String newComment = emptyIfNull(comment);
+		String elementComment = emptyIfNull(getObject().getComment());
+		
+		// Setting text equal to the element's own clears the flag, so reads fall back to the
+		// element even though any earlier proxy comment is still held by the superclass.
+		if (!newComment.equals(elementComment)) {
+			// an empty text stored here hides the comment of the element
+			super.setComment(newComment);
 			setCommentChanged(true);
 		} else {
 			setCommentChanged(false);
@@ -98,4 +111,14 @@
 		return super.getPAC_Element();
 	}
 	
+	/**
+	 * Gives the text to compare and store for a comment that may be missing.
+	 * 
+	 * @param comment a comment, or null if there is none
+	 * @return the comment unchanged, or an empty string for null
+	 */
+	private static String emptyIfNull(String comment) {
+		return comment == null ? "" : comment;
+	}
+	
 }
